On the rating screen, a user who changes the gender or climbing level filter has no direct way back to the list that matches their own profile. The profile's values are used only as starting filters and are forgotten once the user picks something else.

Let the screen put both filters back to the profile's values through `resetFilters()`, and ask through `hasCustomFilters()` whether they differ, so it can offer the action only when useful. A gender the user has just saved to the profile counts as theirs. The search text stays as typed. Before the profile has loaded, nothing happens.

The presenter holds one value per filter: `genderFilter`, `searchCriteria` and `climbingLevelFilter`. A successful profile load writes the profile's gender and level into the same fields that the user's taps later overwrite. So the profile's values serve as defaults only until the first tap. After that nothing in the presenter remembers what they were, and the screen has no way to return to them short of loading the profile again.

A concrete case shows it. Say the profile is `Gender.MALE` and `ClimbingLevel.AMATEUR`, and the user has typed "an" in the search. `femaleGenderFilterSelected` sets the filter to `Gender.FEMALE`, and the router gets `FEMALE`, `AMATEUR`, "an". The value `MALE` is now gone from the presenter. With the new code, `hasCustomFilters` answers true here, and `resetFilters` puts `MALE` back and asks for the list with `MALE`, `AMATEUR`, "an". A second call right after finds nothing different and returns.

The need is therefore a second pair of values beside the active ones. I keep them in one small private data class, `ProfileFilters`, held in a nullable `profileFilters`. Two loose fields would be awkward, because a null gender is a legitimate profile value: the comment on `genderFilter` says null means the overall filter. A lone nullable gender field could not tell "not loaded yet" from "loaded, no gender". With the pair, a null holder means not loaded and a null inside it means overall.

I considered simply calling `loadUserProfile` again from the reset, since it already ends by applying the profile. That would cost a request, flash the profile progress, and could end in the profile error for what should be an instant local action. It would also reopen the gender selection for a user whose profile has no gender, which is a strange answer to a reset. Remembering two values is cheaper and cannot fail.

The load is the natural moment to fill the holder. I do it right after `gender` is read and before `setGender` runs, because `setGender` talks to the view. If the view asks `hasCustomFilters` while it reacts to that, it should already be compared with the fresh profile and not with an empty or older one. During the short stretch before the level is applied the answer could still be true, which settles as soon as the load callback finishes.

The second place where the profile changes is the gender update. When it completes, `setGender(gender)` makes the new gender the active filter, and the remembered one has to follow. Take a profile with no gender: the load remembers null, the user picks `FEMALE`, the update completes, then they tap the male filter. If only the load wrote the holder, a reset would go to null, the overall list, although the profile now says `FEMALE`. Copying the holder with the new gender makes the reset land on `FEMALE`. Only `onComplete` does this, so a failed update leaves the remembered gender as it was, which matches the profile still stored.

The update can also complete with null, and the fragment does call `setGenderProfile(null)`. In that case the copy carries null, so the reset leads to the overall filter. That is consistent with what the completion itself already applies through `setGender`. The safe call on the holder means an update that completes before any load leaves it empty, and the later load fills it from the profile.

The order inside `resetFilters` deserves care. The fragment forwards tab choices to `changeClimbingLevel` and gender choices to the three gender functions, and programmatic selection in the view probably fires the same listeners. If I set the gender, told the view, and only then set the level, such a callback could ask the router for a list with the profile's gender and the user's old level. So I write `climbingLevelFilter` first, then call `setGender`, which writes its field before it touches the view, and only afterwards select the level in the view. Any request triggered on the way then normally sees both restored values.

I still call `updateRatingList` at the end and do not rely on those listeners. Whether a listener fires depends on the widget and on whether the selection really changes, and the other filter functions also refresh explicitly after `setGender`. The price may be a repeated request for the same list, which the existing gender functions probably risk as well. To avoid refreshing for no reason, the reset returns early when both filters already match the profile.

The search text stays out of both functions on purpose. It is not a profile value, and the criteria reach the presenter from the search field through `search`. I know of no view call here that would empty that field, so clearing `searchCriteria` alone would leave the text on screen while the list ignored it. For the same reason a typed search does not make `hasCustomFilters` true: offering a reset that would not touch it would mislead. I say so in the function comments so the screen's author does not expect otherwise.

Before the load succeeds, the holder is null. `hasCustomFilters` returns false and `resetFilters` returns without touching the view or the filters, so a filter the user has already tapped is left alone. The existing public functions keep their signatures and the fragment's calls go on working, though the fragment still has to wire the new action to something the user can tap. The class comment gains a sentence, as a successful load now also remembers the profile's pair.

Tests should pin down the round trip with a mocked view and router: load `MALE` and `AMATEUR`, search, tap female, reset, and expect the final list request to carry `MALE`, `AMATEUR` and the search text. Further cases are a reset after a completed gender update, a reset after a failed one, a reset with no change that sends no request, and both functions before the load. A profile without a gender deserves its own case, since there null must count as loaded.

@@ -2,7 +2,9 @@
  * Presenter for the rating screen: it loads the user's profile, keeps the gender, climbing level
  * and search filters, and asks the rating router to show the list for them. onCreate loads the
  * profile only while userId is unset, and a successful load sets userId, the gender filter and the
- * climbing level. Every filter or search change goes through updateRatingList, which passes userId
+ * climbing level. It also remembers the profile's own gender and level, so that resetFilters can
+ * bring them back after the user has chosen others. Every filter or search change goes through
+ * updateRatingList, which passes userId
  * and all three filters to ratingRouter. The view and the routers must be assigned before onCreate
  * runs.
  */
@@ -31,6 +33,12 @@
   private var searchCriteria = ""
   var climbingLevelFilter: ClimbingLevel = ClimbingLevel.AMATEUR
   var selectedGenderForUpdateProfile: Gender? = null
+
+  /**
+   * The filters that match the user's own profile, or null until the profile has loaded. A null
+   * gender inside it is a loaded profile with no gender, which means the overall filter.
+   */
+  private var profileFilters: ProfileFilters? = null
 
   /**
    * Accessing these lateinit fields before they are assigned throws, and loadUserProfile touches
@@ -66,6 +74,9 @@
         view.hideProfileProgress()
         userId = profile.id
         val gender = profile.gender
+        // Remembered before the view is told anything, so that hasCustomFilters already compares
+        // with this profile.
+        profileFilters = ProfileFilters(gender, profile.climbingLevel)
         // A profile with no gender leaves the overall filter in place and asks the user to pick a
         // gender.
         setGender(gender)
@@ -96,6 +107,9 @@
         // Completing with null reopens the selection instead of confirming an update.
         if (gender == null) view.showGenderSelection()
         else view.showGenderUpdated(gender)
+        // The profile now has this gender, so a later reset must lead to it and not to the one that
+        // was loaded.
+        profileFilters = profileFilters?.copy(gender = gender)
         setGender(gender)
         updateRatingList()
       }
@@ -134,6 +148,33 @@
     updateRatingList()
   }
 
+  /**
+   * Tells whether the gender or climbing level filter differs from the user's own profile, that is,
+   * whether resetFilters would change anything. The search criteria do not count, and the answer is
+   * false until the profile has loaded.
+   */
+  fun hasCustomFilters(): Boolean {
+    val ownFilters = profileFilters ?: return false
+    return genderFilter != ownFilters.gender || climbingLevelFilter != ownFilters.climbingLevel
+  }
+
+  /**
+   * Puts the gender and climbing level filters back to the values of the user's own profile and
+   * refreshes the list. The search criteria are kept. Does nothing until the profile has loaded or
+   * when both filters already match it.
+   */
+  fun resetFilters() {
+    val ownFilters = profileFilters ?: return
+    if (!hasCustomFilters()) return
+
+    // Both fields are set before the view selects anything: a selection may come back as a filter
+    // change, and the list must not be asked for with only one of the two restored.
+    climbingLevelFilter = ownFilters.climbingLevel
+    setGender(ownFilters.gender)
+    view.selectClimbingLevel(ownFilters.climbingLevel)
+    updateRatingList()
+  }
+
   private fun setGender(gender: Gender?) {
     // The field and the view's selected gender are updated together; callers refresh the list
     // afterwards.
@@ -147,4 +188,12 @@
     if (!::userId.isInitialized) return
     ratingRouter.showRatingList(userId, genderFilter, climbingLevelFilter, searchCriteria)
   }
+
+  /**
+   * The part of the user's profile that serves as the default filters.
+   */
+  private data class ProfileFilters(
+    val gender: Gender?,
+    val climbingLevel: ClimbingLevel
+  )
 }
